The database test only checks updateData when a stored row has the same system time as the update. Nothing checks what happens when no row has that time. Such an update should leave the stored rows untouched and should not quietly insert a row of its own. Without a check, a switch to insert-or-replace, or a loosened match, would go unnoticed.

The existing insertQueryUpdateDelete test inserts A1 at system time 1000 and A2 at 2000. It then sends an update with system time 2000 and a null order number, and checks that only A2 picks up the callback fields while A1 keeps a null callback info. That covers the matching path well. The non-matching path is not covered at all. The file's header comment says updateData "finds the row to change by its system time", but no case says what happens when the search finds nothing.

That gap matters for this class in particular. Callbacks can arrive for an order whose token-time row was never written, or was already cleared by deleteTable. There are two ways that could go wrong. The helper could be switched to an upsert, which would add a stray row with its own id. Or the lookup could drift to some other column, which would overwrite the wrong row. Neither would trip the current assertions, because every update there has a time that matches.

I am adding a separate test method rather than more steps inside the existing one. The existing method already walks through insert, update, query, delete and the id counter, and its id assertions depend on how many rows came before. A fresh method probably gets its own empty database, as the existing method's expectation of id 1 already assumes, so the new case can reason about a single row. The new case inserts A1 at time 1000. It then calls updateData with time 4000, order number B1, callback time "0.5" and callback info "payStatus = 1". It expects queryAll to still return exactly one row. That row should have id 1, order A1, and null callback time and callback info. Today nothing asserts any of this. With the new case, an upsert would give two rows and fail the size check. A match on the wrong column would fill in A1's callback fields and fail the null checks.

I give the stray update a non-null order number on purpose. If it had a null order number like the existing update does, a wrong lookup that skipped rows with a null order could still hide an upsert. With B1 set, an inserted row would be obvious. I only use getters the file already calls, namely getId, getOrderNumber, getCallbackTime and getCallbackInfo, so nothing new is assumed about TimeStatistics.

The header comment lists the behaviours the file checks, so I am extending its description of updateData to say that an update whose time matches no row changes nothing. Otherwise the comment would undersell what the tests pin down. The duration test and the row helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseControl's SQL helpers on a database from DatabaseHelper, and TimeDataModel's
- * duration text. updateData finds the row to change by its system time, queryAll returns rows
- * oldest first, and deleteTable empties the table without restarting ids.
+ * duration text. updateData finds the row to change by its system time and changes nothing when
+ * no row has that time, queryAll returns rows oldest first, and deleteTable empties the table
+ * without restarting ids.
  */
 package sdk.pay.database;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void updateWithUnknownSystemTimeChangesNothing() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        DatabaseControl.insertData(db, row("1000", "A1"));
+        // No stored row has system time 4000, so the update matches nothing: it neither changes
+        // A1 nor adds a row of its own, even though it carries an order number.
+        TimeStatistics stray = row("4000", "B1");
+        stray.setCallbackTime("0.5");
+        stray.setCallbackInfo("payStatus = 1");
+        DatabaseControl.updateData(db, stray);
+
+        List<TimeStatistics> rows = DatabaseControl.queryAll(db);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getId());
+        assertEquals("A1", rows.get(0).getOrderNumber());
+        // A1 keeps its missing callback fields.
+        assertNull(rows.get(0).getCallbackTime());
+        assertNull(rows.get(0).getCallbackInfo());
+    }
+
+    @Test
     public void durationInSecondsAndMinusOneWithoutEnd() {
         TimeDataModel model = new TimeDataModel();
         model.setStartDate(new Date(10000));
